A tender type count and its children only link up if every caller remembers to do it. Someone who adds a TenderCount through the returned list, or sets the owning transaction, has to set the other side of the link by hand, and a forgotten step leaves a half-linked graph. This class should offer a supported way to add and remove tender counts, and to attach to or detach from the owning transaction, that keeps both sides in step. It must not add the same child twice, and the plain getters and setters must keep working exactly as they do today.

Today this bean is a passive holder. The three child lists start as empty ArrayLists and are handed out directly by their getters. The back-reference to the owning TenderControlTransaction is a plain field whose setter, as its own comment says, changes only that field. The header comment states the consequence: nothing checks that the children's parent links agree with the lists they sit in. The graph builder has to do both halves of every link itself.

The cost is easy to show. Say a caller takes a fresh type count and a TenderCount c and calls getTenderCounts().add(c). The list now holds one entry, but c's parent link stays whatever it was, usually null, until the caller also calls c.setParentTenderTypeCount. The parent side has the same gap. Calling setParentTenderControlTransaction(x) on a type count leaves x.getTenderTypeCounts() untouched, so x does not list its own child. Each of these is a separate step the caller can forget, and a repeated add goes into the list twice without complaint.

I want this class to own the two links it can reach from its own code. On the child side, TenderCount exposes setParentTenderTypeCount, so an add helper can append the count and point it back here in one call. On the parent side, TenderControlTransaction exposes getTenderTypeCounts, which, like the getters in this class, probably returns the live list. An attach helper can therefore set the field and make sure the transaction lists this instance. I know of nothing comparable on TenderSerializedCount or TenderTypeCountProperty, so those lists keep their current handling. The header comment has to say that plainly.

I considered making the existing setters bidirectional, so that setParentTenderControlTransaction would also touch the transaction's list. That would be the smallest change for a caller to notice, but it is the wrong one. Loaders that already set both sides by hand would start seeing side effects they never asked for. The comment on the field also promises that assigning it changes only the field. So the plain getters and setters stay exactly as they are. The new behaviour lives in separately named methods that a caller opts into: addTenderCount, removeTenderCount, relinkTenderCounts, attachToTenderControlTransaction and detachFromTenderControlTransaction.

Duplicates must be judged by identity, not equals. The bean extends AbstractCleanBean, which probably bases equality on key fields. Two distinct TenderCount instances whose keys are not set yet could then compare equal, and List.contains or List.remove would confuse them. Removal with equals could also take the wrong instance out of the transaction's list when two type counts share key values. So I add two small private static helpers. One walks the list comparing with ==. The other removes the first entry that is the same instance through an Iterator. That needs a java.util.Iterator import next to the existing java.util imports.

addTenderCount ignores null, since there is nothing to link. If a caller has handed setTenderCounts a null list, it creates a fresh ArrayList rather than failing. It appends the count only if that same instance is not already present, and it always sets the child's parent link to this. The last point matters: a caller who put the count in through the raw list can call addTenderCount afterwards to repair the link without creating a duplicate. removeTenderCount returns false for null, for a missing list, or for an instance that is not held. Otherwise it removes that instance and clears its parent link to null, and returns true.

relinkTenderCounts covers the other way lists arrive. When a whole list is handed in through setTenderCounts, or built by a loader, the helper walks it and points every non-null entry back at this type count. It deliberately does not touch the list's contents, so the order and any duplicates the caller put there stay as they were.

For the owning transaction, attachToTenderControlTransaction first handles a switch between transactions. If this type count is already attached to a different transaction, it detaches from that one, so the old transaction no longer lists it. It then sets the field and, when the new transaction is non-null and its list is non-null, appends this instance unless it is already there. Attaching to the same transaction twice is therefore harmless. Passing null simply detaches. detachFromTenderControlTransaction clears the field first and then removes this instance from the former parent's list, if that list exists.

There are edge cases I accept rather than hide. If getTenderTypeCounts returns null, attach can only set the field, because there is no list to append to. Creating one would need a setter on the other class that I am not going to rely on. If a caller has installed an unmodifiable list through one of the setters, the helpers throw UnsupportedOperationException from add or remove, just as direct use of the getter would. The helpers do not copy key fields into children, and they do not reconcile amount, media count or the difference values. Those remain the builder's responsibility, and the header comment must keep saying so.

Here is a worked example under the new lines. Start with type count t, transaction x whose list is empty, and TenderCount c. t.attachToTenderControlTransaction(x) leaves x's list with one entry, t, and t's parent is x. A second identical call leaves the size at one. t.addTenderCount(c) gives t a list of size one, and c's parent is t. Calling it again keeps the size at one and re-asserts the link. t.removeTenderCount(c) returns true, empties the list and sets c's parent to null. A second removeTenderCount(c) returns false and changes nothing.

A second example covers a switch of parent. t is attached to x, and then t.attachToTenderControlTransaction(y) is called. Afterwards x's list no longer holds t, y's list holds it once, and the field points at y. Under the present code the nearest equivalent, setParentTenderControlTransaction(y), would leave x still listing t and y not listing it. Two transactions would then disagree about who owns the count.

Several comments have to change with this. The file header sentence about nothing keeping parent links consistent becomes false for tender counts and the owning transaction. I rewrite it to name what the helpers maintain and what is still unchecked. The comment on the three lists gains a note that direct changes through the getters still bypass the links. The back-reference comment stays true for the setter, but it should point to the attach and detach pair for the two-sided case. The class javadoc's connecting-entity lines can note which associations are now maintained from here.

Nothing a caller does today changes meaning. Every existing getter and setter has the same signature and body. TenderControlTransaction.getTenderTypeCounts and TenderCount.setParentTenderTypeCount are only called, never redefined. The new methods are public additions, so existing code keeps compiling. The serialized form is untouched: no field is added or renamed, and serialVersionUID stays, which matters because the bean is probably shipped between tiers.

Tests should pin down a few things. Adding the same TenderCount twice yields a single entry with its parent set. Removing an instance that is not held returns false and leaves any parent link alone. After setTenderCounts(null), addTenderCount still works and produces a list of one. relinkTenderCounts sets the parent on every entry and skips null entries without throwing. Attach followed by attach to another transaction leaves exactly one transaction listing the type count. Detach clears both sides. A test should also confirm identity semantics: two TenderCount instances with identical keys are both kept, and removing one leaves the other in place.

@@ -3,9 +3,12 @@
  * the transaction and the tender type, and the amount, media count and their difference
  * counterparts are plain values set by callers; none of them is computed from the child lists.
  * Three child lists, each starting empty, hold TenderCount entries, serialized item counts and
- * extension properties, and a back-reference points to the owning transaction. No member checks
- * that the children's copied keys, their parent links or these numbers agree, so the code that
- * builds the graph must keep them consistent.
+ * extension properties, and a back-reference points to the owning transaction. The plain getters
+ * and setters change only this object. The add/remove/relink helpers for tender counts and the
+ * attach/detach helpers for the owning transaction keep both sides of those two links in step,
+ * matching entries by identity. Nothing checks that the children's copied keys or these numbers
+ * agree, and the serialized-count and property lists have no parent-link handling here, so the
+ * code that builds the graph must still keep those consistent.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
  * Description: Tender type count consists of the number and amount of all occurrences of a
  * particular type of tender in a control transaction. <br>
  * Connecting Entities: <br>
- * -ManyToOne:TenderControlTransaction via _parentTenderControlTransaction <br>
- * - 1:M:TenderCount via _tenderCounts <br>
+ * -ManyToOne:TenderControlTransaction via _parentTenderControlTransaction (both sides kept by
+ * attachToTenderControlTransaction / detachFromTenderControlTransaction) <br>
+ * - 1:M:TenderCount via _tenderCounts (both sides kept by addTenderCount / removeTenderCount) <br>
  * - 1:M:TenderSerializedCount via _tenderSerializedCounts <br>
  * - 1:M:TenderTypeCountProperty via _properties <br>
  */
@@ -39,14 +44,17 @@
    private String _tenderTypeCode;
    /**
     * All three lists are created empty, so their getters never return null unless a setter is
-    * handed null. The getters return these same lists, so callers add children by changing them
-    * directly.
+    * handed null. The getters return these same lists, so callers may still change them directly;
+    * doing so bypasses the parent links, which addTenderCount, removeTenderCount and
+    * relinkTenderCounts maintain for tender counts.
     */
    private List<TenderCount> _tenderCounts = new ArrayList<TenderCount>();
    private List<TenderSerializedCount> _tenderSerializedCounts = new ArrayList<TenderSerializedCount>();
    private List<TenderTypeCountProperty> _properties = new ArrayList<TenderTypeCountProperty>();
    /**
-    * Back-reference to the owning transaction. Assigning it changes only this field.
+    * Back-reference to the owning transaction. Assigning it through the setter changes only this
+    * field; attachToTenderControlTransaction and detachFromTenderControlTransaction also update the
+    * transaction's list of tender type counts.
     */
    private TenderControlTransaction _parentTenderControlTransaction;
    private BigDecimal _amount;
@@ -118,6 +126,59 @@
       _tenderCounts = argTenderCounts;
    }
 
+   /**
+    * Appends the given tender count to this type count and points its parent link back here. A count
+    * that is already held (the same instance) is not added a second time, but its parent link is
+    * still set. Does nothing for null.
+    *
+    * @param argTenderCount the tender count to add
+    */
+   public void addTenderCount(TenderCount argTenderCount) {
+      if (argTenderCount == null) {
+         return;
+      }
+      if (_tenderCounts == null) {
+         _tenderCounts = new ArrayList<TenderCount>();
+      }
+      if (!containsSameInstance(_tenderCounts, argTenderCount)) {
+         _tenderCounts.add(argTenderCount);
+      }
+      argTenderCount.setParentTenderTypeCount(this);
+   }
+
+   /**
+    * Removes the given tender count, matched by identity, and clears its parent link.
+    *
+    * @param argTenderCount the tender count to remove
+    * @return <code>true</code> if the count was held by this type count
+    */
+   public boolean removeTenderCount(TenderCount argTenderCount) {
+      if ((argTenderCount == null) || (_tenderCounts == null)) {
+         return false;
+      }
+      if (!removeSameInstance(_tenderCounts, argTenderCount)) {
+         return false;
+      }
+      argTenderCount.setParentTenderTypeCount(null);
+      return true;
+   }
+
+   /**
+    * Points the parent link of every non-null entry in the tender count list back at this type
+    * count, for lists installed through {@link #setTenderCounts(List)} or changed directly. The
+    * list's contents are left as they are.
+    */
+   public void relinkTenderCounts() {
+      if (_tenderCounts == null) {
+         return;
+      }
+      for (TenderCount count : _tenderCounts) {
+         if (count != null) {
+            count.setParentTenderTypeCount(this);
+         }
+      }
+   }
+
    public List<TenderSerializedCount> getTenderSerializedCounts() {
       return _tenderSerializedCounts;
    }
@@ -142,6 +203,41 @@
       _parentTenderControlTransaction = argParentTenderControlTransaction;
    }
 
+   /**
+    * Makes the given transaction the owner of this type count and ensures the transaction lists this
+    * instance once. If this type count is attached to a different transaction, it is detached from
+    * that one first. Passing null detaches.
+    *
+    * @param argTransaction the owning transaction
+    */
+   public void attachToTenderControlTransaction(TenderControlTransaction argTransaction) {
+      if ((_parentTenderControlTransaction != null) && (_parentTenderControlTransaction != argTransaction)) {
+         detachFromTenderControlTransaction();
+      }
+      _parentTenderControlTransaction = argTransaction;
+      if (argTransaction != null) {
+         List<TenderTypeCount> siblings = argTransaction.getTenderTypeCounts();
+         if ((siblings != null) && !containsSameInstance(siblings, this)) {
+            siblings.add(this);
+         }
+      }
+   }
+
+   /**
+    * Clears the back-reference to the owning transaction and removes this instance from that
+    * transaction's list of tender type counts.
+    */
+   public void detachFromTenderControlTransaction() {
+      TenderControlTransaction parent = _parentTenderControlTransaction;
+      _parentTenderControlTransaction = null;
+      if (parent != null) {
+         List<TenderTypeCount> siblings = parent.getTenderTypeCounts();
+         if (siblings != null) {
+            removeSameInstance(siblings, this);
+         }
+      }
+   }
+
    public BigDecimal getAmount() {
       return _amount;
    }
@@ -173,4 +269,23 @@
    public void setDifferenceMediaCount(Integer argDifferenceMediaCount) {
       _differenceMediaCount = argDifferenceMediaCount;
    }
+
+   private static boolean containsSameInstance(List<?> argList, Object argElement) {
+      for (Object element : argList) {
+         if (element == argElement) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean removeSameInstance(List<?> argList, Object argElement) {
+      for (Iterator<?> it = argList.iterator(); it.hasNext();) {
+         if (it.next() == argElement) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
 }
